Launching a second account flow while an earlier one is still live breaks activity result handling. When the earlier flow is destroyed, the newer one stops receiving activity results. When the newer one is destroyed, the earlier one is forgotten although it is still running. A result can also reach a flow that was only launched after the host went to the background. Overlapping flows should each stay reachable until they are destroyed, and a result should go to the flow that was current when the host was paused. A single flow should behave as it does today.

The fragment keeps exactly one reference to a running flow, `uiPathController`. `launchFlow` overwrites that reference with whatever the `when` builds, and the result callback forwards to whatever it holds at that moment. The comment above the assignment promises to hold onto the current flow until it is destroyed, but that is only true while no second path arrives. Nothing in `launchFlow` checks whether a flow is already held.

The first fault is in the observer attached to each flow. Its `onDestroy` calls `vm.onFlowFinished()` and then sets `uiPathController` to null without asking which flow has ended. Suppose a `ReauthenticationPath` starts flow A and a `LogoutPath` then starts flow B. The field now holds B. When A is destroyed, A's observer writes null over B. Any later activity result hits the safe call on null and is dropped, although B is alive and may be waiting for it.

The reverse order loses a flow too. If B is destroyed first, the field becomes null while A is still live. A was already displaced when B was launched, and nothing else in the launch code remembers it, so it can never receive a result again. It still reports its own completion when it is destroyed, which makes the loss easy to overlook.

There is also a quieter variant that needs no long overlap. `onFlowFinished()` runs before the field is cleared. If the view model responds by publishing the next path synchronously, the `launchPath` observer runs `launchFlow` inside that call, and the new flow is wiped as soon as control returns to the observer. Whether the view model behaves that way still has to be checked, but the fragment should not depend on the answer.

The third fault concerns timing. `launchPath` is observed with the fragment as lifecycle owner, so a path published while the host is stopped is delivered when the fragment starts again. Android delivers an activity result just before the host's `onResume`, which is after that start. If A opened another activity and B's path was waiting, B becomes current first and then receives the result meant for A. Keeping both flows alive does not help here, so the routing needs its own rule.

For the first two faults I keep a list, `liveFlows`, of every flow whose destruction has not been observed yet, oldest first. `uiPathController` stays the most recently launched live flow. When a flow ends, it leaves the list, and the field changes only if it pointed at that flow, in which case it falls back to the last remaining entry or to null. The identity check also covers the synchronous case, because by then the field already points at the new flow and is left alone.

For routing I record the current flow in `onPause` as `flowAwaitingResult` and clear it in `onResume`. Starting another activity pauses the host, so the flow that is current at that moment is almost certainly the one that made the call. The result arrives before the fragment resumes, so the recorded flow is still there when the callback runs. If nothing is recorded, the callback falls back to `uiPathController`, which is today's rule.

Take A as the only live flow, with an activity opened on its behalf, and let B's path arrive as the host starts again. Under the present lines the field goes from A to B, and the result is passed to B. Under the new lines `flowAwaitingResult` is A, `liveFlows` is A then B, and `uiPathController` is B, so the result is passed to A. If A is then destroyed, the list holds only B and the field still points at B, where the present observer would have set it to null.

I considered queueing paths so that B starts only after A is destroyed. That would make routing trivial, but a flow that lingers would then block every later one, including a logout, and the queued paths would have to survive recreation of the fragment. It would also change when flows start, which nobody needs. Wrapping `activityLauncher` once per flow would identify the caller precisely, but each flow receives the launcher in its constructor, before the fragment has a reference to that flow, so the bookkeeping would be awkward.

The public surface has to stay as it is. `PathChangeHandler` calls `fragment.launchFlow(uiPath)`, so `launchFlow` keeps its signature and still starts the flow immediately. `AuthResultCallback` and `LoadingDialogVisibilityObserver` both hold the fragment and may read `uiPathController`, so it remains a nullable `var` of the same type. What such a reader can notice is that the field is no longer null while any launched flow is live.

I split the work so that each part is small. `createFlow` contains the existing `when` and keeps `exhaustive`, `holdFlow` registers the flow, and `releaseFlow` undoes the registration. The anonymous observer becomes `FlowDestroyedObserver`, which receives the flow it watches, because knowing which flow ended is exactly what the present one lacks. It still logs the same text and calls `onFlowFinished()` once for each destroyed flow, before the bookkeeping, so the view model sees the same reports in the same order.

Some edge cases need care. A flow destroyed while it is recorded in `flowAwaitingResult` must be forgotten there too, otherwise a result would go to a dead controller, so `releaseFlow` clears that field as well. After the host is recreated, the new fragment instance starts with an empty list and nothing recorded, so a result goes to whichever flow has been relaunched by then, or is dropped if there is none, as happens today.

One limit remains. If the host is paused but still started, for example under a translucent activity, a new flow can launch and open its own activity without a second `onPause`. Its result would then go to the flow recorded at the first pause. I accept this because it needs two activities opened by different flows during one pause, and resolving it would require the per-flow launcher that I rejected above.

Tests should pin down the bookkeeping with two overlapping flows. Destroying the older one must leave `uiPathController` on the newer one, destroying the newer one must bring the older one back, and destroying both must leave null with two completion reports. A further test should pause with A current, launch B before resuming, deliver a result and expect it at A, then resume, deliver another and expect it at B. A test with a single flow should confirm that its result still arrives and that the field is null afterwards.

@@ -3,8 +3,10 @@
  * account flows and passes activity results to the current flow. On attach it watches the host
  * activity's lifecycle. When the activity reaches onCreate, the fragment subscribes to the launch
  * path and loading state and registers the result launcher. That launcher must exist before
- * launchFlow runs, because each flow receives it. Each flow is held in uiPathController until its
- * lifecycle is destroyed, which reports completion to the view model.
+ * launchFlow runs, because each flow receives it. Each flow is held in liveFlows until its
+ * lifecycle is destroyed, which reports completion to the view model. Flows may overlap:
+ * uiPathController is the most recently launched flow that is still live, while an activity result
+ * goes to the flow that was current when the host was paused.
  */
 package com.soldavex.obritia.account.auth.launcher
 
@@ -65,9 +67,23 @@
      */
     private val vm: AuthLauncherViewModel by activityViewModels()
     /**
-     * Non-null only while a flow is live; activity results arriving while it is null are dropped.
+     * The most recently launched flow that is still live, or null when there is none; activity
+     * results arriving while it is null are dropped.
      */
     var uiPathController: UIPathController<*, *>? = null
+
+    /**
+     * Every launched flow that has not been destroyed yet, oldest first. When the current flow
+     * ends, the last remaining entry becomes current again.
+     */
+    private val liveFlows = mutableListOf<UIPathController<*, *>>()
+
+    /**
+     * The flow that was current when this fragment was paused, and so the one that most likely
+     * started the activity now covering the host. Null while resumed.
+     */
+    private var flowAwaitingResult: UIPathController<*, *>? = null
+
     /**
      * Assigned only in onActivityOnCreate; reading it earlier, as launchFlow would if a path came
      * first, throws UninitializedPropertyAccessException.
@@ -120,11 +136,32 @@
         }
     }
 
+    override fun onPause() {
+        // A path may launch another flow between the next start and the delivery of the result, so
+        // the flow that is current now has to be remembered separately.
+        flowAwaitingResult = uiPathController
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before the host resumes, so none is outstanding now.
+        flowAwaitingResult = null
+    }
+
+    /**
+     * Starts the flow for [path] and makes it the current one. Flows that are already live stay
+     * held, and become current again if they outlive this one.
+     */
     fun launchFlow(path: AuthLauncherViewModel.AuthUIPath<*>) {
         Timber.d("launchingFlow ${path.javaClass.name}")
 
-        // hold onto the current flow until it is destroyed
-        uiPathController = when (path) {
+        // hold onto the flow until it is destroyed
+        holdFlow(createFlow(path))
+    }
+
+    private fun createFlow(path: AuthLauncherViewModel.AuthUIPath<*>): UIPathController<*, *> {
+        return when (path) {
             is AuthLauncherViewModel.AuthUIPath.ReauthenticationPath -> {
                 // All three branches pass the same auth, launcher, path and fragment, differing
                 // only in the UI class and view model factory.
@@ -154,24 +191,32 @@
                     vmFactories.editAccountViewModelFactory
                 )
             }
-        }.exhaustive.apply {
-            // When the flow is destroyed, the view model is told it finished and the controller is
-            // cleared, so later results no longer reach it.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    AuthUI.AUTH_UI_LOGGER.d(
-                        "flow.OnDestroy() - finishing and clearing current flow"
-                    )
-                    this@AuthUILauncherFragment.vm.onFlowFinished()
-                    uiPathController = null
-                }
-            })
+        }.exhaustive
+    }
+
+    private fun holdFlow(flow: UIPathController<*, *>) {
+        liveFlows.add(flow)
+        uiPathController = flow
+        flow.lifecycle.addObserver(FlowDestroyedObserver(flow))
+    }
+
+    /**
+     * Forgets [flow] so later results no longer reach it. The current flow only changes if it is
+     * the one that ended.
+     */
+    private fun releaseFlow(flow: UIPathController<*, *>) {
+        liveFlows.remove(flow)
+        if (flowAwaitingResult === flow) {
+            flowAwaitingResult = null
+        }
+        if (uiPathController === flow) {
+            uiPathController = liveFlows.lastOrNull()
         }
     }
 
     private fun onActivityOnCreate() {
-        // Each emitted path is passed through process to launchFlow, which replaces any flow
-        // already held.
+        // Each emitted path is passed through process to launchFlow, which makes the new flow
+        // current and keeps any flow already held.
         vm.launchPath.observe(this) { path ->
             path.process(::launchFlow)
         }
@@ -186,7 +231,25 @@
          */
 
         activityLauncher = requireActivity().intentLauncherForResult { result ->
-            uiPathController?.handleActivityResult(result)
+            // Prefer the flow that was current when the host was paused over one launched since.
+            val receiver = flowAwaitingResult ?: uiPathController
+            receiver?.handleActivityResult(result)
+        }
+    }
+
+    /**
+     * Watches a single flow, so that its end never affects another flow that is still live.
+     */
+    private inner class FlowDestroyedObserver(
+        private val flow: UIPathController<*, *>
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            AuthUI.AUTH_UI_LOGGER.d(
+                "flow.OnDestroy() - finishing and clearing current flow"
+            )
+            // This may launch the next flow right away; releaseFlow leaves that one in place.
+            vm.onFlowFinished()
+            releaseFlow(flow)
         }
     }
 
